Clicking one of the circle page's forum or daily-task shortcuts with an unexpected key does nothing and leaves no trace. Failures during the click vanish into a rethrow without saying which shortcut was tapped. I want enough logging to see which shortcut a click opened, which keys were ignored, and what failed and for which key, without changing what any click does.

The listener keeps a `dictKey` and sends every click through `LoginAspect.aroundLogin`. If the aspect proceeds, the static `onClick_aroundBody0` compares the key against the two constants "TookForum" and "DailyTasks" in two separate ifs. A match calls `newActivity` with `ForumActivity` or `MyTaskActivity`. Any other key falls through both ifs and the method returns without a word. When the key comes from a misconfigured dictionary entry, or is null, the tap is dead and logcat has nothing to show why. In the same way, the catch block in `onClick` hands every throwable to `rethrow` untouched. Whatever reaches the crash handler carries no mention of which shortcut's key was involved.

I track whether either branch matched using a local `handled` flag, set inside both existing ifs. If it is still false at the end, I log a warning that names the key. I keep the two separate ifs instead of turning them into an else-if chain, so control flow stays exactly as it is and the existing comment about at most one activity starting is still true. I also add a debug line in each branch that says which activity is being opened for which key. This lets someone reading the log confirm that the login check passed and the body ran. If the aspect does not proceed, neither the debug line nor the warning appears, and that absence also tells you something. For the failure path I log with `Log.e(TAG, message, throwable)` just before `rethrow`, so the stack trace sits next to the key. The throwable is still rethrown unchanged, so callers and the crash path see the same exception as before.

`android.util.Log` is part of the platform the file already builds against, so the only new dependency is an import. A single `TAG` constant sits next to the static body method so every message uses the same tag. The header comment says other keys "do nothing". That stops being accurate once they produce a warning, so I reword it to say they open nothing and are logged.

For the edge cases: a null `dictKey` matches neither constant, because `"TookForum".equals(null)` is false, so it gets the warning with "null" in the text and no exception. A throwable raised inside the aspect itself, before the body runs, is caught by the same block and logged the same way. A test should check that an unknown key starts no activity and logs one warning. It should also check that a known key still starts exactly one activity, and that an exception raised during the click comes out as the same instance after being logged.

For example, with `dictKey` "TookForum" the code today silently opens `ForumActivity`. Afterwards it logs "Opening ForumActivity for key TookForum" at debug level and opens the same activity. With `dictKey` "Settings" the code today returns with no output. Afterwards it still starts nothing but logs a warning reading `No shortcut for key "Settings"; click ignored`.

@@ -1,10 +1,12 @@
 /*
  * Handles the forum and daily-task shortcuts, passing each click through LoginAspect like the post
  * buttons, so an activity opens only if the aspect proceeds the closure. The key TookForum opens
- * ForumActivity and DailyTasks opens MyTaskActivity; other keys do nothing.
+ * ForumActivity and DailyTasks opens MyTaskActivity; other keys open nothing and are logged as a
+ * warning. Failures during the click are logged with the key before being rethrown.
  */
 package com.evlefen.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.evlefen.activity.circleandforum.ForumActivity;
@@ -24,15 +26,24 @@
         this.outer = this$1;
         this.dictKey = dictKey;
     }
+    private static final String TAG = "CircleFragment";
+
     static final void onClick_aroundBody0(CircleFragment$7$2 object, View v, JoinPoint thisJoinPoint) {
-
+        boolean handled = false;
         if ("TookForum".equals(object.dictKey)) {
+            Log.d(TAG, "Opening ForumActivity for key " + object.dictKey);
             object.outer.this$0.newActivity(ForumActivity.class);
+            handled = true;
         }
         // These are separate ifs rather than else-if, but one key cannot equal both constants, so
         // at most one activity starts.
         if ("DailyTasks".equals(object.dictKey)) {
+            Log.d(TAG, "Opening MyTaskActivity for key " + object.dictKey);
             object.outer.this$0.newActivity(MyTaskActivity.class);
+            handled = true;
+        }
+        if (!handled) {
+            Log.w(TAG, "No shortcut for key \"" + object.dictKey + "\"; click ignored");
         }
     }
 
@@ -46,6 +57,7 @@
             aspect.aroundLogin(new CircleFragment$7$2$AjcClosure1(new Object[] { this, v,
                     joinPoint }).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            Log.e(TAG, "Shortcut click failed for key \"" + dictKey + "\"", throwable);
             // Any throwable, checked or not, leaves unwrapped through rethrow.
             throw rethrow(throwable);
         }
